When saving a split fails because the sub-order pieces, tonnage or volume do not add up to the main order, the message only says the totals must be equal. It does not say what the sub-orders currently add up to or what the main order requires. The user has to total the rows by hand to see how far off they are. The message should show both totals.

On a save tap, `checkSubmitEnabled(true)` walks through its checks in order. When a total does not match, it sets a fixed tip. The three tips are "子单件数合计值需等于主单件数合计值", "子单吨数合计值需等于主单吨数合计值" and "子单方数合计值需等于主单方数合计值". The matching methods compute the sub-order total and compare it with `sumMainGoodsNum`, `sumMainWeight` or `sumMainVolume`, but only a boolean comes back. The numbers the user needs to fix the split are thrown away before the message is built. This is also the screen's only text feedback on a mismatch: `updateSubmitButton` calls the same check with `false`, so it only greys the button and shows no text.

I want each mismatch message to carry the current sub-order total and the main order total. Examples are "（子单合计22，主单合计25）" for pieces, and the same wording for tons and volume. These tips are built only after `isMainOrderValid()` has passed, so the main-order sum methods can be called there safely. They already loop over the goods list of the loaded object for the current action. For the sub-order side I add small sum methods over `splitOrders`. They mirror the loops in the matching methods: an integer sum of `getGoodsNum`, and `DoubleUtil.doubleAdd` running totals for weight and volume, so the displayed numbers are exactly the ones being compared. I considered rewriting the three `is…Matched` methods to call these sums. I am keeping them as they are so the comparison logic stays untouched. The user-visible change is only the message text. The order of the checks and which check fires first stay the same.

Printing doubles directly would show "12.0" for whole tons, and scientific notation for very large or very small values. I format the numbers with `BigDecimal` built from `Double.toString`, then `stripTrailingZeros().toPlainString()`. Whole values print without a fraction, fractional values print as they are, and there is never an exponent. This needs an import of `java.math.BigDecimal`, from the standard library. Weights and volumes come from parsed input and server data, so NaN or infinite values are not expected. Those are the only inputs that would make the `BigDecimal` constructor throw.

Example: the main order holds 25 pieces and the two sub-orders hold 10 and 12. Today the user sees "子单件数合计值需等于主单件数合计值". With the change, the message becomes "子单件数合计值需等于主单件数合计值（子单合计22，主单合计25）". For weight, suppose the pieces match, the main order weighs 12.5 tons and the sub-orders weigh 5 and 7. The message becomes "子单吨数合计值需等于主单吨数合计值（子单合计12，主单合计12.5）", and 12 is printed without a ".0".

A test should pin down three things. First, the suffix appears only on the three mismatch tips, and "最少拆成2单" and "请确认全部子单货量信息" stay the same. Second, the formatting turns 3.0 into "3" and 0.35 into "0.35". Third, the totals shown equal the values that `==` compared, in both the add and the edit action.

@@ -45,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -488,13 +489,13 @@
 			tip = "请确认全部子单货量信息";
 			isSuccess = false;
 		}else if(!isGoodsNumMatched()){
-			tip = "子单件数合计值需等于主单件数合计值";
+			tip = "子单件数合计值需等于主单件数合计值（子单合计" + sumSplitGoodsNum() + "，主单合计" + sumMainGoodsNum() + "）";
 			isSuccess = false;
 		} else if(!isWeightMatched()) {
-			tip = "子单吨数合计值需等于主单吨数合计值";
+			tip = "子单吨数合计值需等于主单吨数合计值（子单合计" + formatAmount(sumSplitWeight()) + "，主单合计" + formatAmount(sumMainWeight()) + "）";
 			isSuccess = false;
 		} else if(!isVolumeMatched()) {
-			tip = "子单方数合计值需等于主单方数合计值";
+			tip = "子单方数合计值需等于主单方数合计值（子单合计" + formatAmount(sumSplitVolume()) + "，主单合计" + formatAmount(sumMainVolume()) + "）";
 			isSuccess = false;
 		}
 		
@@ -502,6 +503,38 @@
 			showMessage(tip);
 		}
 		return isSuccess;
+	}
+	
+	// 子单件数合计
+	private int sumSplitGoodsNum(){
+		int totalGoodsNum = 0;
+		for(SplitConsignOrder consignOrder : splitOrders){
+			totalGoodsNum += consignOrder.getGoodsNum();
+		}
+		return totalGoodsNum;
+	}
+	
+	// 子单吨数合计
+	private double sumSplitWeight(){
+		double totalWeight = 0;
+		for(SplitConsignOrder consignOrder : splitOrders){
+			totalWeight = DoubleUtil.doubleAdd(totalWeight, consignOrder.getWeight());
+		}
+		return totalWeight;
+	}
+	
+	// 子单方数合计
+	private double sumSplitVolume(){
+		double totalVolume = 0;
+		for(SplitConsignOrder consignOrder : splitOrders){
+			totalVolume = DoubleUtil.doubleAdd(totalVolume, consignOrder.getVolume());
+		}
+		return totalVolume;
+	}
+	
+	// 提示用的数值格式（去掉末尾多余的0，例如3.0显示为3）
+	private String formatAmount(double value){
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
 	}
 	
 	// 判断是否存在未填写信息的子单
